The layered image test works out where an overlay handle sits as if the frame were never turned. Once a role has been rotated, the computed point can miss the handle, so flipping or closing a turned role cannot be tested reliably. Handle positions should be right for a turned frame too, and the test should flip and close a role that stands at a quarter turn.

The helper `handle` promises the centre of an overlay handle in the view's coordinates. It takes `root.x` and `root.y` and adds the handle's `left`, `top` and half its size. `x` and `y` cover layout position and translation, but `rotation` is never consulted, nor is the pivot it turns about. The result is therefore only right while the frame stands upright. The closing steps flip and close `second` and then check that only `first` is left, so no handle of the remaining role is tapped there.

Suppose the frame is 120 by 120 at (30, 100), with a 24 by 24 handle at left 0, top 96. Upright, the present sum gives (42, 208), which is correct. Turn the frame 90 degrees about its centre and the handle really sits at (42, 112), while the present sum still answers (42, 208). A tap there lands on another corner: it does nothing, or it triggers a different handle. With the new lines the upright frame still gives (42, 208) and the turned one gives (42, 112).

I could patch the sum with a sine and cosine about the frame's centre, but that would hard-code the pivot and leave scale out. The platform already keeps the whole transform in `View.matrix`, so I start from the handle's own centre, map it through that matrix, add `left` and `top`, and repeat with the parent until I reach `view`. Climbing also drops the assumption that the handle is a direct child of `rootView` and that the layers above it sit at the origin. `matrix` already contains translation, so I must add `left` and `top` rather than `x` and `y`, or a moved frame would be counted twice. Scroll offsets are not handled; the layers are probably never scrolled.

The climb ends only if the overlay is attached somewhere under `view`. That holds whenever a role is selected, because the taps reach the handles by being dispatched through `view`. The signature and the returned `FloatArray` stay the same, so the existing uses, including destructuring into two coordinates, need no change. For an upright frame whose handles are direct children, the answer is the same as today.

The test should then pin the turned case. After `second` is closed, I tap `first` at its centre, (100, 160), a point that rotation does not move, and check that it is selected and still at 90 degrees. Its red pixel must still be at column 0 before the flip and at column 1 after it, which shows that flipping `second` did not touch it. Closing it must leave no roles. The overlay probably turns together with its role; if it did not, its matrix would carry no rotation and the helper would still point at the handle, so these checks do not depend on that detail.

@@ -47,11 +47,17 @@
         ins.runOnMainSync { MotionEvent.obtain(0, 0, action, x, y, 0).let { view.dispatchTouchEvent(it); it.recycle() } }
     }
 
-    /** Centre of an overlay handle, in the view's coordinates. */
+    /** Centre of an overlay handle, in the view's coordinates, also when the frame is turned. */
     private fun handle(id: Int): FloatArray {
-        val root = view.mMiddleLayer.focusRuleController!!.rootView
-        val h = root.findViewById<View>(id)!!
-        return floatArrayOf(root.x + h.left + h.width / 2f, root.y + h.top + h.height / 2f)
+        var v: View = view.mMiddleLayer.focusRuleController!!.rootView.findViewById<View>(id)!!
+        val p = floatArrayOf(v.width / 2f, v.height / 2f)
+        while (v !== view) { // climb from the handle to the view, one parent at a time
+            v.matrix.mapPoints(p) // translation, scale and rotation about the pivot
+            p[0] += v.left.toFloat()
+            p[1] += v.top.toFloat()
+            v = v.parent as View
+        }
+        return p
     }
 
     @Test
@@ -105,5 +111,14 @@
         assertEquals(Color.RED, second.originalBitmap!!.getPixel(1, 0))
         handle(R.id.role_op_close).let { gesture(it[0], it[1], it[0], it[1]) }
         assertEquals(listOf(first), view.roles.toList())
+
+        gesture(100f, 160f, 100f, 160f) // tap the centre of the turned role: its handles work where they are drawn
+        assertSame(first, view.mMiddleLayer.focusRuleController!!.imageView)
+        assertEquals(90f, first.rotation, 0.5f)
+        assertEquals(Color.RED, first.originalBitmap!!.getPixel(0, 0)) // flipping the second role left this one alone
+        handle(R.id.role_op_flip).let { gesture(it[0], it[1], it[0], it[1]) }
+        assertEquals(Color.RED, first.originalBitmap!!.getPixel(1, 0))
+        handle(R.id.role_op_close).let { gesture(it[0], it[1], it[0], it[1]) }
+        assertEquals(emptyList<DragImageView>(), view.roles.toList())
     }
 }
